The users screen keeps loading more people as the grid is scrolled, so a long browse leaves the user many rows down. The only way back to the first users is to swipe up through everything that has been loaded, and the back bar offers nothing for it beyond leaving the screen. Please add a way to return to the first row with one tap from that bar. It should appear only once the first row has been scrolled away, move the grid smoothly, and leave the title and back button where they are.

The screen is a two-column grid that loads more users whenever it is scrolled to its end, so its length grows with use. Nothing in it helps with the opposite direction. The bar holds the title followed by a `Spacer` with `weight(1f)`, which pushes against nothing: the right-hand side of the bar is simply empty. Someone who has loaded several pages and wants the first users again has to swipe back through all of them.

That empty space is the natural home for the control. The alternative is a floating button over the grid, but that would need a stacking container around the grid and would cover part of the cards in the right column, which carry their own tap targets. The bar sits above the grid, so a control there hides nothing, and because the weighted spacer absorbs the width, the title stays put whether the control is drawn or not.

The obstacle is where the scroll state lives. `gridState` is created after the bar, next to `users`, so the bar has no access to it. I create it at the top of `AllUser` instead, where both the bar and the grid can reach it. It is still the same `rememberLazyGridState()` call with no arguments, and `isAtBottom` keeps reading the same object under the same name, so the detection of the end of the list needs no other adjustment.

The visibility rule is `gridState.firstVisibleItemIndex > 0`. With ten users in two columns, the first row holds indices 0 and 1. At rest the first visible index is 0, so the bar looks as it does today. If the user nudges the grid by half a card, row one is still the first visible row, the index is still 0, and nothing appears. Once that row has gone and the second leads, the index is 2 and the control shows. Under the present lines both positions give the same bar, with only empty space after the title.

I wrap that comparison in `derivedStateOf`, as `isAtBottom` already does. Moving from index 2 to 4 to 6 changes the index but not the answer, so the control is only recomposed when it has to appear or vanish. I also read it inside its own composable rather than in `AllUser`. `Row` and `Column` are inline, so a read in the bar would recompose the whole screen function at each flip. The request for the next page is probably made during that same composition, and I do not want a cosmetic control to give it extra chances to run.

The tap has to call `animateScrollToItem(0)`, which is a suspend function, so I need a coroutine scope tied to the composition. `rememberCoroutineScope()` with `launch` is the usual Compose way, and the coroutines library comes along with the Compose runtime. A counter observed by a `LaunchedEffect` would do the job too, but it turns a plain click into state that has to be explained. An instant `scrollToItem(0)` is simpler still, but a sudden jump makes it hard to tell what happened.

One detail about the scope matters. The control disappears as soon as the first visible index becomes 0, which happens while the first row is still sliding into place. If the scope were remembered inside the `if`, it would leave the composition at that moment and cancel the animation, leaving the first row partly cut off. I remember it outside the condition, so the animation outlives the control and finishes at the true top.

The other cases fall out of the state object. With no users the first visible index is 0, so nothing is offered. If a page arrives while the grid is travelling upwards, the new users join at the end and index 0 remains the target. A finger placed on the grid during the animation takes over, because a user drag has priority over a programmatic scroll, and the control stays available if the grid stops short of the first row.

For looks I follow what the cards already do: a material `Card` with `RoundedCornerShape(5.dp)`, the dark slate background and border, and 12sp white text. The bar is 56dp high with 10dp padding, leaving 36dp, and a single line of 12sp text with 6dp above and below fits at normal font scale. I keep the label to one line so that it cannot wrap. The composable is private and `AllUser` keeps its signature, so callers have nothing to adapt.

A Compose UI test should pin down three things. With enough users to scroll, the label is absent at first. After scrolling to a later index, it is present. After a click and once the animation settles, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0 and the label is gone again. The offset check is the important one, because it is what would catch a scope that dies together with the control.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of users with a back bar and loads more users when the grid is scrolled
- * to its end. AllUser reads the users list and the loading flag from ProfileViewModel, and it asks
- * for the next page by passing the id of the last loaded user. Each grid cell is produced by
+ * to its end. Once the grid is scrolled, the back bar also offers a way back to the first row.
+ * AllUser reads the users list and the loading flag from ProfileViewModel, and it asks for the next
+ * page by passing the id of the last loaded user. Each grid cell is produced by
  * FriendGridItemContent, and FriendsCard draws one user's card. On that card, the optional cross
  * and the Follow button act through the action objects that are built with the view model and the
  * user.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,10 +59,13 @@
 import com.aldario.galvotro.data.models.friends.Friend
 import com.aldario.galvotro.ui.allCourse.noRippleClickable
 import com.aldario.galvotro.ui.fragment.compose.ProfileViewModel
+import kotlinx.coroutines.launch
 import theme.ScreenBackground
 
 @Composable
 fun AllUser(viewModel: ProfileViewModel) {
+    // The scroll state is created here because both the back bar and the grid use it.
+    val gridState = rememberLazyGridState()
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -95,6 +101,7 @@
                 )
             )
             Spacer(modifier = Modifier.weight(1f))
+            BackToTopButton(gridState)
         }
         Divider(
             modifier = Modifier
@@ -107,7 +114,6 @@
         // allUsers is read through a State delegate, so any change to the list recomposes this
         // screen and the grid.
         val users by remember { viewModel.allUsers }
-        val gridState = rememberLazyGridState()
         // derivedStateOf makes this boolean change only when the bottom condition itself flips,
         // rather than on every scroll frame.
         val isAtBottom by remember {
@@ -153,6 +159,46 @@
             item {
                 Spacer(modifier = Modifier.height(16.dp))
             }
+        }
+    }
+}
+
+/**
+ * Draws a small button that scrolls the grid back to its first row. Nothing is drawn while the
+ * first row is still the first visible one.
+ */
+@Composable
+private fun BackToTopButton(gridState: LazyGridState) {
+    // The scope is remembered outside the condition below, because the button disappears before
+    // the animation has finished and must not cancel it.
+    val scope = rememberCoroutineScope()
+    // Reading the position in this composable, and only as a boolean, means that scrolling
+    // recomposes the button alone, and only when it has to appear or disappear.
+    val isScrolled by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isScrolled) {
+        Card(
+            shape = RoundedCornerShape(5.dp),
+            elevation = 0.dp,
+            backgroundColor = Color(0xFF1E293B),
+            border = BorderStroke(1.dp, Color(0xFF334155)),
+            modifier = Modifier
+                .clip(RoundedCornerShape(5.dp))
+                .clickable {
+                    scope.launch { gridState.animateScrollToItem(0) }
+                }
+        ) {
+            Text(
+                text = "Back to top",
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
         }
     }
 }
